Swiping a row open or shut should follow the hand more faithfully. Today only the release position counts, so a quick flick that stops short of halfway springs back. Slow drags lag behind the finger, and lifting one of two fingers makes the row jump. Touching a row while it is still moving can leave it stuck partly open.

A quick flick should decide the direction and finish at a matching pace. Slow releases keep the halfway rule. A row must never stay partly open after a touch ends or it leaves the window. Callers' toggling and callbacks should work as before.

I start with what happens at release. When `onTouchEvent` sees the finger lift during a drag, it compares `getScrollX()` with `delWidth / 2` and calls `open()` or `close()`. Nothing in the gesture code measures speed. People open rows like this with a short flick, and a short flick is exactly the movement that ends before halfway, so the row slides back although the intent was clear.

Take the 216px button that the existing comments use. A finger flicks left and lifts at scroll 60 while moving at 3000px per second. Today 60 is not greater than 108, so the row closes. With speed considered, the same release opens the row. A slow release at 120 still opens it and one at 108 still closes it, because the strict comparison stays for releases below the flick threshold.

The drag itself has a smaller defect. Each move adds `(int) (lastX - ev.getX())` to the scroll and then sets `lastX` to the new x, which throws the fraction away every time. If x goes from 300 to 299.4 and then 298.8, both deltas truncate to 0 and the row does not move at all, although the finger has travelled 1.2px. I keep the fraction by subtracting only the whole pixels used from `lastX`. In the same example the second event gives a delta of 1 and leaves `lastX` at 299.

Then there is the second finger. All coordinates come from `ev.getX()` without an index, which means whichever pointer happens to be first in the event. Say the first finger drags at x 300 and a second rests at 700. When the first lifts, the next move reports 700, the delta becomes -400, and the clamp sends the row straight to 0. I want the row to follow one identified pointer and, when that one lifts, to rebase on a remaining finger, so that `lastX` becomes 700 and nothing jumps.

The last gap is a row caught in motion. The down branch of `onInterceptTouchEvent` cancels the animator so that the finger can take over. If the finger never drags, the up branch acts only when `opened` is true and the touch is on the content side. A row that was closing already has `opened` set to false, so a tap at scroll 100 leaves it at 100 for good. The method has no cancel branch either, so a parent list that takes over a vertical scroll after that touch probably leaves the row in the same state.

All of these concern one thing, how the finger's motion becomes a resting position, so I treat them together. Speed in particular is only trustworthy if it is read for the pointer that is really being followed. `VelocityTracker` from the platform suits this, since it reports per pointer id and is fed the same events that the two touch methods already receive.

I consider a gesture detector with a fling callback and decide against it. It brings its own slop and its own idea of when scrolling starts, while this view already decides that with `touchSlop` and the horizontal-versus-vertical comparison. Keeping those conditions and adding a speed reading at release is a smaller shift in behaviour. A scroller-based settle would also work, but the `ValueAnimator` already starts from the current scroll and guards against a cancelled animation snapping to its old target, so I only vary its duration and interpolator.

For the threshold I choose 400dp per second, converted with the same `dip2px` helper that sizes the button. The platform's own minimum fling speed is low enough that an ordinary slow drag could pass it, and then the halfway rule would hardly ever apply. The reading is capped at the platform's maximum fling velocity. A negative horizontal speed means the finger moves left, which opens; a positive one closes.

The pace after a flick should continue the finger's motion. A decelerating curve starts at twice its average speed, so a duration of twice the distance divided by the speed matches at the hand-off. In the first example 156px remain, which at 3000px per second gives 104ms. I bound the result between 60ms and the existing 200ms. Any settle without a flick keeps 200ms and the default interpolator.

The callback contract needs care. The adapters pass an `OnslideCallBack` and call `toggle()` on a remembered row, so they probably use the notifications to know which row is open. Releasing a drag keeps notifying once, even if the state has not changed. Resuming an interrupted animation must not notify, because the state was already announced when that animation began. So this path only scrolls to the position that `opened` implies. It does nothing when the row is already there, which leaves an ordinary tap without any animation.

Both touch methods can see the same down event when no child takes it. Starting a fresh tracker on every down makes that harmless, because the second call simply replaces the first. After that, a given event goes either through interception or to `onTouchEvent`, so samples are not counted twice. The tracker is recycled on up and on cancel.

A cancelled drag deserves its own thought. The parent or the system ended it, so its speed says nothing about intent. I pass zero there, which leaves the halfway rule in charge as it is today. If the row leaves the window in the middle of a drag, no final event may arrive, so I drop the tracker and place the row directly at its resting scroll without animating and without telling the callback.

On a pointer swap before a drag has begun, I also move the slop origin to the new finger. Otherwise the distance between two fingers would count as movement and start a drag that nobody made. One consequence is that a two-finger tap on an open row's content can now close it, since the last finger is measured from where it took over. That seems in keeping with a tap on open content closing the row.

Tests should feed synthetic motion events. They should pin a fast short flick in each direction, slow releases at 108 and 120 with a 216px button, sub-pixel moves that add up, the first of two fingers lifting without a jump, and a tap or cancel during a closing animation that ends at 0 with no extra callback. A cancelled fast drag should also be shown to follow the halfway rule. The feel of the 400dp threshold still has to be checked on a device.

@@ -3,8 +3,10 @@
  * past the right edge, and reveals the button by scrolling the whole view horizontally. The
  * horizontal scroll is the only state that moves anything, and it stays between 0 (closed) and the
  * button width (open). onInterceptTouchEvent takes over a clearly horizontal drag from the
- * children; onTouchEvent then follows the finger and, on release, animates to open or closed.
- * open() and close() also set the opened flag and notify the callback.
+ * children; onTouchEvent then follows one finger and, on release, animates to open or closed: a
+ * flick decides by its direction, a slow release by whether the button is more than half out.
+ * open(), close() and a released drag also set the opened flag and notify the callback. A touch
+ * that interrupts an animation without dragging lets the row finish its way silently.
  */
 package core.view;
 
@@ -16,10 +18,12 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,8 +37,14 @@
  * 向左滑开, 向右滑(或点内容)收回
  */
 public class SlidingDeleteMenu extends ViewGroup {
-    /** 动画时长 */
+    /** 动画时长, 也是快速滑动后动画时长的上限 */
     private static final int DURATION = 200;
+    /** 快速滑动后动画的最短时长 */
+    private static final int MIN_FLING_DURATION = 60;
+    /** 松手速度达到这个值(dp/秒)才算快速滑动 */
+    private static final int FLING_DP_PER_SECOND = 400;
+    /** 没有跟踪任何手指 */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Full-width holder for the supplied content.
@@ -49,15 +59,32 @@
      * Minimum move in pixels before a gesture counts as a drag.
      */
     private int touchSlop;
-
-    /**
-     * Where the gesture began, for slop and direction checks; lastX is the x of the previous
-     * event, used for the per-event scroll delta.
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick.
+     */
+    private int flingVelocity;
+    /**
+     * Upper limit for the measured speed, in pixels per second.
+     */
+    private int maxFlingVelocity;
+
+    /**
+     * Where the followed finger began, for slop and direction checks; lastX is the x up to which
+     * its movement has been turned into scroll, so fractions of a pixel carry over to the next
+     * event.
      */
     private float downX;
     private float downY;
     private float lastX;
     /**
+     * Id of the finger the row follows; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Measures the finger speed; exists only while a gesture is going on.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * True from the moment a horizontal drag is recognised until the finger lifts or the gesture
      * is cancelled.
      */
@@ -76,7 +103,10 @@
 
     public SlidingDeleteMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingVelocity = CommonUtil.dip2px(context, FLING_DP_PER_SECOND);
         delWidth = CommonUtil.dip2px(context, 72);
 
         contentLayout = new FrameLayout(context);
@@ -168,13 +198,54 @@
         opened = open;
         // res 为 true 表示恢复原位, false 表示展开
         if (callBack != null) {
-            // Fires on every open() or close(), including a close while already closed, such as
-            // releasing a short drag.
+            // Fires on every open(), close() and released drag, including a drag that ends in the
+            // state it started from. settleAtRest() changes no state and does not come here.
             callBack.CallBack(this, !open);
         }
     }
 
+    /**
+     * 拖动结束后展开或收回
+     *
+     * @param velocityX 松手时的横向速度(像素/秒), 向左为负; 手势被取消时传 0
+     */
+    private void settleAfterDrag(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) >= flingVelocity) {
+            // 快速滑动: 只看方向
+            open = velocityX < 0;
+        } else {
+            // 超过一半就展开, 否则收回
+            // Example: with a 216px button, a slow release at scroll 120 opens the row and one at
+            // 108 closes it.
+            open = getScrollX() > delWidth / 2;
+        }
+        smoothScrollTo(open ? delWidth : 0, velocityX);
+        setOpened(open);
+    }
+
+    /**
+     * Scroll position that belongs to the current opened flag.
+     */
+    private int restScroll() {
+        return opened ? delWidth : 0;
+    }
+
+    /**
+     * Finishes the way of a row whose animation was interrupted by a touch that became no drag.
+     * The state was already announced when that animation began, so the callback stays silent.
+     */
+    private void settleAtRest() {
+        if (getScrollX() != restScroll()) {
+            smoothScrollTo(restScroll());
+        }
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    private void smoothScrollTo(int x, float velocityX) {
         if (animator != null) {
             // Stops a running animation so two animations never fight over the scroll position.
             animator.cancel();
@@ -183,7 +254,12 @@
         // Starts from the current scroll, so an interrupted drag or animation continues from where
         // the row is.
         animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(DURATION);
+        if (Math.abs(velocityX) >= flingVelocity) {
+            animator.setDuration(flingDuration(target - getScrollX(), velocityX));
+            animator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animator.setDuration(DURATION);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -223,23 +299,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running animation so the finger takes over from the
                 // current position.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                dragging = false;
                 if (animator != null) {
                     animator.cancel();
                 }
+                dragging = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // A drag starts only once the horizontal move exceeds the slop and is larger than
-                // the vertical one, which leaves vertical moves to the parent.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isHorizontalDrag(ev)) {
                     startDrag(ev);
                     // Returning true takes the rest of the gesture from the children: they receive
                     // ACTION_CANCEL and later events go to onTouchEvent.
@@ -247,6 +322,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endTracking();
                 // 展开时点内容区: 收回, 不触发内容的点击
                 if (opened && ev.getX() < getWidth() - delWidth && Math.abs(ev.getX() - downX) <= touchSlop) {
                     // Example: a 1080px row with a 216px button treats an up below x 864 that
@@ -255,15 +331,103 @@
                     close();
                     return true;
                 }
+                settleAtRest();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll a list vertically.
+                endTracking();
+                settleAtRest();
                 break;
         }
         // Stays false unless a drag has started, so ordinary taps reach the children.
         return dragging;
     }
 
+    /**
+     * Feeds the speed measurement. Every ACTION_DOWN starts a fresh one, so a down event that
+     * passes through both touch methods is not counted twice.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void endTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the followed finger in pixels per second, negative to the left.
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Time for the rest of the way after a flick. The decelerating curve starts at twice its
+     * average speed, so doubling distance / speed lets the row leave at the finger's speed.
+     */
+    private int flingDuration(int distance, float velocityX) {
+        int duration = Math.round(2000 * Math.abs(distance) / Math.abs(velocityX));
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, duration));
+    }
+
+    /**
+     * Makes the finger at the given index the one the row follows, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of those takes over in place.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private int activeIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is unknown to this event, so the first one takes over.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * A drag starts only once the horizontal move exceeds the slop and is larger than the vertical
+     * one, which leaves vertical moves to the parent.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        int index = activeIndex(ev);
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
     private void startDrag(MotionEvent ev) {
         dragging = true;
-        lastX = ev.getX();
+        lastX = ev.getX(activeIndex(ev));
         ViewParent parent = getParent();
         if (parent != null) {
             // Stops the parent, such as a scrolling list, from intercepting while this row is
@@ -274,45 +438,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down event; returning true keeps the rest of the
                 // gesture here.
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                dragging = false;
+                followPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
-                    float dx = ev.getX() - downX;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                        startDrag(ev);
-                    }
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDrag(ev);
                 }
                 if (dragging) {
                     // A finger moving left makes lastX - x positive and opens further, e.g. lastX
                     // 300 and x 290 add 10px to the scroll, which scrollTo then clamps.
-                    scrollTo(getScrollX() + (int) (lastX - ev.getX()), 0);
-                    lastX = ev.getX();
+                    int delta = (int) (lastX - ev.getX(activeIndex(ev)));
+                    scrollTo(getScrollX() + delta, 0);
+                    // Only whole pixels are used up; the fraction waits for the next event.
+                    lastX -= delta;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles the same way as a lifted finger, so the row never
-                // stays half open.
+                // A cancelled gesture settles by position alone, since its speed says nothing
+                // about what the user wanted; either way the row never stays half open.
+                float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? currentVelocityX() : 0;
+                endTracking();
                 if (dragging) {
                     dragging = false;
-                    // 超过一半就展开, 否则收回
-                    if (getScrollX() > delWidth / 2) {
-                        // Example: with a 216px button, releasing at scroll 120 opens the row and
-                        // releasing at 108 closes it.
-                        open();
-                    } else {
-                        close();
-                    }
+                    settleAfterDrag(velocityX);
+                } else {
+                    settleAtRest();
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endTracking();
+        if (dragging) {
+            // The end of this drag may never arrive, so the row goes back to its last state.
+            dragging = false;
+            scrollTo(restScroll(), 0);
+        }
     }
 
     @Override
